Hash values can only be built from a byte array today. Code that already has a 32-bit or 64-bit result as an `int` or `long` must pack the bytes by hand, and it has to match the little-endian order that `hashCode` and `asInt2` use. There is also no way to get a hash that is safe from later changes to the caller's array. I want fixed-width hashes made straight from an `int` or `long`, and a copying factory for byte arrays. These must compare equal to byte-backed hashes with the same bytes and print the same hex.

Right now `HashValue` has a single concrete form, `BytesHash`. It wraps a caller's byte array by reference and answers every query from that array. `asInt2` packs the first four bytes little-endian and throws below four. `bitLength` is eight times the length. `matchesBytes` checks that the lengths match and then compares every byte without exiting early. The abstract class builds `equals`, `hashCode` and `toString` on top of these four methods. So any other representation that answers them consistently will interoperate with `BytesHash` for free.

The gap is on the input side. A caller holding a 32-bit result as an `int` must allocate a four-byte array and fill it in little-endian order. If they fill it big-endian by mistake, `hashCode` and `toString` quietly disagree with every other hash built from the same number. A caller with a `long` faces the same problem over eight bytes. A caller who hands over an array they still own also gets a hash that changes when they reuse the buffer. The constructor comment says so, but nothing offers an alternative.

I plan to add two fixed-width variants next to `BytesHash`: `IntHash`, holding an `int`, and `LongHash`, holding a `long`. I will also add three static factories on `HashValue`: `fromInt`, `fromLong` and `fromBytes`. The factories return the abstract type, so callers do not depend on the concrete class. `fromBytes` clones the array, so later writes to the caller's buffer cannot reach the hash. It also rejects an empty array with `Preconditions.checkArgument`. An empty hash has a `bitLength` of 0, and `hashCode` would throw at `bytes[0]`, so refusing it at the door is clearer. `Preconditions` comes from the same Guava package the file already imports `Strings` from, so the only new import is that one class.

I chose separate classes over a factory that just packs the number into a `BytesHash`. The values are then stored without an array, and `asInt2` on `IntHash` is a plain field read. More importantly, the equality contract stays in one place: each variant only has to describe its bytes correctly through `asBytes`, `asInt2`, `bitLength` and `matchesBytes`, and the final `equals`, `hashCode` and `toString` in the base class do the rest. I do not touch those three final methods.

The byte order is the key decision. `IntHash.asBytes` must produce exactly the array that `BytesHash.asInt2` would turn back into the same `int`. That means the low byte comes first: `(byte) hash`, then `hash >> 8`, `>> 16` and `>> 24`. `LongHash.asBytes` extends this to eight bytes, with byte i being `(byte) (hash >> (i * 8))`. `LongHash.asInt2` is then `(int) hash`, the low 32 bits. Those are exactly the first four little-endian bytes, which is what `BytesHash.asInt2` would read from the same eight-byte array. Both variants return a fresh array from `asBytes`, so no caller can change them through it.

A worked example. `fromInt(0x04030201)` gives `asBytes` of {0x01, 0x02, 0x03, 0x04}. Its `toString` is "01020304" and its `hashCode` is 0x04030201. A `new BytesHash(new byte[] {1, 2, 3, 4})` gives the same three answers today, because its `asInt2` ORs 1, 2 << 8, 3 << 16 and 4 << 24. So the two compare equal in both directions and hash alike. A second example: `fromLong(0x0807060504030201L)` prints "0102030405060708" and hashes to 0x04030201. It equals a `BytesHash` over the bytes 1 to 8. It does not equal `fromInt(0x04030201)`, because `equals` first compares `bitLength`, 64 against 32.

`matchesBytes` is public, so a variant cannot rely on `equals` having checked the lengths first. `IntHash.matchesBytes` therefore returns false unless the other hash has a `bitLength` of exactly 32. Only then does it compare `hash` with `other.asInt2()`. A 32-bit other holds exactly four bytes, so `asInt2` cannot throw there, and the comparison needs no allocation. An `int` equal to the other's little-endian packing means all four bytes match. `LongHash.matchesBytes` fetches the other's bytes once and returns false unless there are eight. It then compares them with its own shifted bytes, using the same `&=` loop style that `BytesHash` uses, so there is no early exit there either.

The existing `BytesHash.matchesBytes` needs a small change because of the new variants. It calls `other.asBytes()` once for the length check and again inside the loop, on every index. For a `BytesHash` argument that is only an extra field read. For an `IntHash` or `LongHash` argument every call now builds a new array, so comparing against an eight-byte `LongHash` would allocate nine arrays. I will fetch the other's bytes once into a local and compare against that. The result is the same for every input, including the length mismatch that returns false, and the full-length comparison without an early exit stays as it is.

The header comment currently calls `BytesHash` "the array-backed variant" without naming the others. I will extend it to mention the fixed-width variants and the factories, including that `fromBytes` copies. The `hashCode` Javadoc about zero-padding below four bytes stays true. `IntHash` and `LongHash` are never below 32 bits, and the branch for short arrays only matters for `BytesHash`. The `BytesHash` constructor comment about keeping the array by reference also stays accurate, since `fromBytes` protects callers by cloning before it calls that constructor.

Edge cases. `fromBytes(null)` throws a `NullPointerException` at `bytes.length`, before the precondition runs. This matches the constructor, which already rejects null. `fromBytes(new byte[0])` throws `IllegalArgumentException` with the message "A HashValue must contain at least 1 byte." Negative values need care: `fromInt(-1)` gives four bytes of 0xff and prints "ffffffff", because the `(byte)` casts keep only the low eight bits of each shift. `LongHash` uses arithmetic shifts on a `long`, but again only the low eight bits of each result survive the cast, so sign extension does no harm. Both new classes implement `Serializable` like `BytesHash`, and their state is a single primitive field.

Nothing existing changes shape. No method is renamed, `BytesHash` keeps its public field and constructor, and `asInt2` on `BytesHash` keeps its exception and message. The only behavioural difference for existing callers is that `BytesHash.matchesBytes` calls `asBytes` once instead of again on every index, and its results are unchanged.

A test should check that `fromInt` and `fromLong` round-trip through `asBytes` into a `BytesHash` that is equal in both directions and has the same `hashCode` and `toString`. That test should include negative values and `Integer.MIN_VALUE`. It should check that a 32-bit and a 64-bit hash sharing the same low bytes are unequal. Calling `matchesBytes` directly with a mismatched width should return false rather than throw. Finally, the test should mutate the source array after `fromBytes` and confirm the hash is unchanged, and confirm that the empty array is rejected.

@@ -1,15 +1,34 @@
 /*
  * Represents a hash result as bytes. Equality uses bit length and byte content, the int hash comes
  * from the first bytes in little-endian order, and toString gives lowercase hex. BytesHash is the
- * array-backed variant, and its asInt2 needs at least four bytes.
+ * array-backed variant, and its asInt2 needs at least four bytes. IntHash and LongHash hold a 32-bit
+ * or 64-bit value whose bytes are that value in little-endian order, so they equal a BytesHash with
+ * the same bytes. fromInt, fromLong and fromBytes build them; fromBytes copies its argument.
  */
 package unnamed;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
 import java.io.Serializable;
 
 public abstract class HashValue {
+    /** Returns a 32-bit hash whose bytes are {@code hash} in little-endian order. */
+    public static HashValue fromInt(int hash) {
+        return new IntHash(hash);
+    }
+
+    /** Returns a 64-bit hash whose bytes are {@code hash} in little-endian order. */
+    public static HashValue fromLong(long hash) {
+        return new LongHash(hash);
+    }
+
+    /** Returns a hash backed by a copy of {@code bytes}, which must hold at least one byte. */
+    public static HashValue fromBytes(byte[] bytes) {
+        Preconditions.checkArgument(bytes.length >= 1, "A HashValue must contain at least 1 byte.");
+        return new BytesHash(bytes.clone());
+    }
+
     public abstract int asInt2();
 
     public abstract byte[] asBytes();
@@ -59,6 +78,37 @@
     }
 
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    public static final class IntHash extends HashValue implements Serializable {
+        public final int hash;
+
+        public IntHash(int hash) {
+            this.hash = hash;
+        }
+
+        @Override
+        public final int asInt2() {
+            return hash;
+        }
+
+        @Override
+        public final byte[] asBytes() {
+            // A fresh array on every call, low byte first, matching what BytesHash.asInt2 reads.
+            return new byte[] {
+                    (byte) hash, (byte) (hash >> 8), (byte) (hash >> 16), (byte) (hash >> 24)};
+        }
+
+        @Override
+        public final boolean matchesBytes(HashValue other) {
+            // A 32-bit hash has exactly four bytes, so its asInt2 cannot throw here.
+            return other.bitLength() == 32 && hash == other.asInt2();
+        }
+
+        @Override
+        public final int bitLength() {
+            return 32;
+        }
+    }
 
     public static final class BytesHash extends HashValue implements Serializable {
         public final byte[] bytes;
@@ -95,11 +145,13 @@
 
         @Override
         public final boolean matchesBytes(HashValue other) {
-            // The lengths have to match, then every byte is compared without an early exit.
-            if (bytes.length == other.asBytes().length) {
+            // The lengths have to match, then every byte is compared without an early exit. The
+            // other bytes are fetched once, since fixed-width hashes build a new array per call.
+            byte[] theirs = other.asBytes();
+            if (bytes.length == theirs.length) {
                 boolean r = true;
                 for (int i = 0; i < bytes.length; ++i) {
-                    r &= bytes[i] == other.asBytes()[i];
+                    r &= bytes[i] == theirs[i];
                 }
                 return r;
             }
@@ -111,4 +163,43 @@
             return bytes.length * 8;
         }
     }
+
+    public static final class LongHash extends HashValue implements Serializable {
+        public final long hash;
+
+        public LongHash(long hash) {
+            this.hash = hash;
+        }
+
+        @Override
+        public final int asInt2() {
+            // The low 32 bits are the first four little-endian bytes.
+            return (int) hash;
+        }
+
+        @Override
+        public final byte[] asBytes() {
+            byte[] out = new byte[8];
+            for (int i = 0; i < 8; ++i) {
+                out[i] = (byte) (hash >> (i * 8));
+            }
+            return out;
+        }
+
+        @Override
+        public final boolean matchesBytes(HashValue other) {
+            byte[] theirs = other.asBytes();
+            if (theirs.length != 8) return false;
+            boolean r = true;
+            for (int i = 0; i < 8; ++i) {
+                r &= (byte) (hash >> (i * 8)) == theirs[i];
+            }
+            return r;
+        }
+
+        @Override
+        public final int bitLength() {
+            return 64;
+        }
+    }
 }
